The icon auto check treats a device whose only active connection is wired Ethernet as offline, even though the connection works. Docked devices and others on a cable should count as connected, so that their icons are kept up to date. Wi-Fi and cellular must behave as before.

isNetworkAvailable reads the capabilities of the active network and returns true only when they include TRANSPORT_WIFI or TRANSPORT_CELLULAR. A wired connection reports TRANSPORT_ETHERNET instead, so the method returns false for it, just as it does when there is no network at all. The method is probably what decides whether a job starts its check, in which case a device that stays on a cable would keep missing icon updates.

I keep the explicit set of accepted transports and extend it with Ethernet. The obvious alternative is to drop the transport test and ask for NET_CAPABILITY_INTERNET, but that would change the answer for more than wired networks: a Wi-Fi network without that capability passes today and would start to fail, while other transports would start to pass. A third hasTransport call in the condition would also work, but the condition is already long. A private list in the companion object, which has no body yet, keeps the accepted transports in one place, and the method only asks whether any of them is present.

With capabilities that carry only TRANSPORT_ETHERNET, the present condition evaluates both hasTransport calls to false and the method returns false; with the new list the third entry matches and it returns true. With TRANSPORT_WIFI the result is true under both versions. When getNetworkCapabilities returns null, the null check still comes first and the result stays false. A network that reports only Bluetooth or only VPN is still rejected, since neither transport is in the list.

The method keeps its name and signature, so callers need no change. Its comment says that only Wi-Fi or cellular count, which would become false, so it now refers to the list. Existing tests expect onStartJob to return true in one case and false in another, and neither should be affected unless the false case uses an Ethernet network, which still has to be checked. A new test should pin down that Ethernet alone is accepted, and that null capabilities and a Bluetooth-only network are not.

@@ -32,14 +32,13 @@
     }
 
     /**
-     * Only Wi-Fi or cellular transports count. Null capabilities, as when there is no active
-     * network, mean unavailable.
+     * Only the transports in SUPPORTED_TRANSPORTS count. Null capabilities, as when there is no
+     * active network, mean unavailable.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network: NetworkCapabilities? = connManager.getNetworkCapabilities(connManager.activeNetwork)
-        return network != null &&
-                (network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        return network != null && SUPPORTED_TRANSPORTS.any { network.hasTransport(it) }
     }
 
     /**
@@ -92,6 +91,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Transports over which an icon check may run. Ethernet covers docked devices and others
+         * on a wired connection.
+         */
+        private val SUPPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 
 }
